The talk box of the stage script is opened in two separate places, each repeating the same position, size and anchor along with the swap-out of a leftover event box. Handing the screen back to the world (hiding the box, state 0, hero frame reset) is also written twice. These copies can drift apart. They should share one definition so the talk box and the hand-back always behave the same, with no visible change.

Two paths open a talk in the box. `next` opens the talk that `begin` chose, and the SAY command in `resume` opens a talk by number. Both call `talkBox().open(key, 0, 0, 60, 28, Graphics.HCENTER | Graphics.BOTTOM)`. `talkBox` exists only to replace an event box (mode not 0) with a fresh `DialogState(screen, null, 2, 0, 10)` before that call. So the box geometry and anchor are spelled out twice, and the helper covers only half of the job. Closing has the same split. `update`, once the box is done, sets `dialogShown` false, puts `GameScreen.state` to 0, clears `target` and calls `resetHeroFrame`. The SHOP command performs the same three steps apart from clearing the target. If someone later moves the box or adds a step to the hand-back, they have to find both copies.

I want one private method that opens a given talk key in the stage's talk box and takes in the mode check. It replaces `talkBox`, whose only callers are these two opens. I also want a second private method for the three hand-back steps. I considered keeping `talkBox` and adding a wrapper on top of it, but then there would be two helpers for a single idea. I also considered folding `showDialog` into the open. But `next` runs for later pages while state is already 1, and `GameScreen` calls `showDialog` on its own after `next`, so the open has to stay separate from showing.

Order matters in `update`. Today `target` is cleared before `resetHeroFrame` runs, and that still holds if `target = null` comes first and the hand-back helper follows. Moving that assignment ahead of `dialogShown` and `state` makes no difference, since they are plain independent fields. In SHOP the hand-back still runs before the shop is built, and `target` is not touched there, as before. `pendingKey` is still cleared only after the open in `next`, and the open takes the key as an argument, so it does not matter when the field is cleared. No public method changes, so `GameScreen` calls `begin`, `next`, `showDialog`, `update` and `advance` exactly as it does now.

Take a talk whose commands end in SAY 42 while the box holds an event box in mode 1. Today `resume` sets `script` to null, `talkBox` replaces the box with `DialogState(screen, null, 2, 0, 10)`, key "42" opens at 0, 0, 60, 28 anchored HCENTER | BOTTOM, and `showDialog` sets state 1. After the refactor the new helper does the same replacement and open, and `showDialog` follows unchanged. When that box is later confirmed past its last page and `update` sees it done, both versions end with `dialogShown` false, state 0, `target` null and the hero frame reset.

A test should cover three cases. A SAY after a fight must leave a mode-0 box holding the talk. A talk reached through `begin` and `next` must open with the same geometry. A SHOP command must leave state 0 and `dialogShown` false with `gameStage` 3, just as before.

@@ -118,19 +118,27 @@
      */
     public final void next() {
         if (pendingKey != null) {
-            talkBox().open(pendingKey, 0, 0, 60, 28, Graphics.HCENTER | Graphics.BOTTOM);
+            openTalk(pendingKey);
             pendingKey = null;
         } else {
             screen.dialogBox.nextPage();
         }
     }
 
-    // The stage's talk box; after a fight GameScreen left an event box (mode 1) there instead.
-    private DialogState talkBox() {
+    // Opens talk key in the stage's talk box at the foot of the screen; after a fight GameScreen
+    // left an event box (mode 1) there instead, which gives way to a fresh talk box.
+    private void openTalk(String key) {
         if (screen.dialogBox.mode != 0) {
             screen.dialogBox = new DialogState(screen, null, 2, 0, 10);
         }
-        return screen.dialogBox;
+        screen.dialogBox.open(key, 0, 0, 60, 28, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
+    // Hands the screen back to the world: the box is hidden, state goes to 0 and the hero stands.
+    private void leaveDialog() {
+        screen.dialogShown = false;
+        GameScreen.state = 0;
+        screen.resetHeroFrame();
     }
 
     public final void showDialog() {
@@ -164,10 +172,8 @@
     public final void update() {
         DialogState box = screen.dialogBox;
         if (box.done) {
-            screen.dialogShown = false;
-            GameScreen.state = 0;
             target = null;
-            screen.resetHeroFrame();
+            leaveDialog();
             return;
         }
         box.update();
@@ -282,9 +288,7 @@
                     break;
                 case SHOP:
                     // The world stops under the shop; advance goes on from here when it closes.
-                    screen.dialogShown = false;
-                    GameScreen.state = 0;
-                    screen.resetHeroFrame();
+                    leaveDialog();
                     ShopScreen shop = new ShopScreen(screen.canvas, game);
                     while (!shop.initScene()) {
                     }
@@ -293,7 +297,7 @@
                     return;
                 case SAY:
                     script = null;
-                    talkBox().open(Integer.toString(words[at + 1]), 0, 0, 60, 28, Graphics.HCENTER | Graphics.BOTTOM);
+                    openTalk(Integer.toString(words[at + 1]));
                     showDialog();
                     return;
                 case MSG:
